The robot info tests only prove that expected text is present, never that anything is absent. A rename that leaves the old name on screen, or in a second list row, would still pass. So would a Wi-Fi robot whose info screen shows firmware or init check rows after the Unbind row. The Wi-Fi case also runs only at the end of the rename/unbind flow, so a failure earlier in that flow hides it. The tests should confirm that the old name is gone and that a Wi-Fi robot lacks the BLE-only rows, and check a Wi-Fi robot bound on its own.

The first test binds an S8 and a type 3 robot and opens the S8's info screen. It checks the rows as one newline-joined block, renames the robot to "Table 2", unbinds it, and then opens the type 3 robot's info screen. Every check after the first block is positive: a `contains`, an `assertEquals` or `isFinishing`. The rename checks look for "Device name\nTable 2\n" on the info screen and "Table 2\nSuper 8" in the home list. Neither would notice if the old name were still there next to the new one. A rename that inserts a fresh row in the list, or redraws the name cell without clearing the old one, passes both lines unchanged.

The Wi-Fi check has the same gap. Its comment says a Wi-Fi robot has no firmware or init check rows, but the assertion only looks for "Connection type\nWi-Fi\nUnbind\n". That does show nothing sits between Connection type and Unbind. It says nothing about rows placed after Unbind, or about a row that is laid out but has no text yet. It also doesn't tie the block to the right robot: any info screen with a Wi-Fi connection row would match.

For the rename I keep the two positive checks. I pull the texts into locals so a failure prints what was shown, and I add negative checks next to them. On the info screen I assert that S8 no longer appears as a whole line ("\n" + S8 + "\n"). Checking whole lines avoids accidental matches inside other text. In the list, rows read name, type, "Info", so I assert that `S8 + "\nSuper 8"` is gone, which is exactly the leftover row a faulty rename would leave. Take an old row that survives next to the new one. With the current lines, "Table 2\nSuper 8" is found and the test passes. With the new lines, `listed.contains(S8 + "\nSuper 8")` is true and `assertFalse` fails.

For the Wi-Fi screen I widen the positive block to start at "Device type\nSuper 5". In the S8 block, Device type is followed directly by its value with no chevron, so the type row's shape is safe to assume, and "Super 5" is what the home list shows for this robot. That ties the screen to the type 3 robot. I then assert that "Firmware version" and "Init check" do not appear anywhere in the text. Since `Flow.texts` reads only visible text, I also check the init check row as a view. I look it up by `R.id.ll_init_check` and require it to be either missing or not `View.VISIBLE`. The info layout is probably shared between robot types and hides the row rather than leaving it out, so "missing or hidden" is the right condition, not "null".

That view check sits in a small private helper, `hasVisibleRow`, because it is needed in both directions. For the S8 the row must be visible. I assert this right after the first row block in the rename test, and again just before the init check test clicks the row. If the row were hidden, `Flow.click` might still fire through Robolectric, so the test would exercise a row a user cannot reach. Stating the visible case next to the Wi-Fi one makes the BLE/Wi-Fi contrast explicit.

I also add a standalone test for a Wi-Fi robot bound on its own. In the existing flow, the Wi-Fi screen is reached only after a rename, an unbind, a list refresh and an idle of 1000 ms. A regression in any of those stops the test before the Wi-Fi rows are checked. It also leaves open whether the rows depend on that history. The new test binds only "DF-S5-0001" with type 3, calls `listChanged`, swipes the row and runs the same positive and negative checks.

I considered simply moving the Wi-Fi check out of the rename test, but that would drop coverage. Viewing the remaining robot after an unbind is a real path, and the existing list assertion after the unbind depends on it. So the sharpened check stays in place and the standalone test adds to it. I also considered checking each offset label on the check screen. Only the up/down label's string is known here, so that part stays as it is.

Nothing outside the test class changes. The new test uses `RobotsTest.bind`, `listChanged`, `tapRow` and `Flow` calls exactly as the file already does. The helper uses only `Activity.findViewById` and `View` visibility. No existing assertion is loosened: each positive check is kept or made longer, and each new check narrows what passes.

@@ -41,11 +41,17 @@
         // Flow.texts joins the visible texts with newlines in view order, so this fixes both the
         // rows and their order.
         assertTrue(shown, shown.contains("Device name\n" + S8 + "\n>\nDevice type\nSuper 8\nConnection type\nBluetooth\nFirmware version\n>\nInit check\n>\nUnbind\n"));
+        assertTrue(hasVisibleRow(info, R.id.ll_init_check));
         Flow.click(info, R.id.ll_device_name);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("Table 2");
         Flow.clickDialog(R.id.submit);
-        assertTrue(Flow.texts(info.getWindow().getDecorView()).contains("Device name\nTable 2\n"));
-        assertTrue(RobotsTest.list(main).contains("Table 2\nSuper 8"));
+        String renamed = Flow.texts(info.getWindow().getDecorView());
+        assertTrue(renamed, renamed.contains("Device name\nTable 2\n"));
+        // The old name is replaced, not kept next to the new one.
+        assertFalse(renamed, renamed.contains("\n" + S8 + "\n"));
+        String listed = RobotsTest.list(main);
+        assertTrue(listed, listed.contains("Table 2\nSuper 8"));
+        assertFalse(listed, listed.contains(S8 + "\nSuper 8"));
         Flow.click(info, R.id.tv_unbind);
         // The confirm dialog names the robot by its new name.
         assertEquals("Unbind 'Table 2'\nCancel\nUnbind\n", RobotsTest.dialog());
@@ -56,7 +62,32 @@
         Flow.idle(1000);
         RobotsTest.tapRow(main, "DF-S5-0001", R.id.swipe_right);
         Activity wifiInfo = Flow.next(main);
-        assertTrue(Flow.texts(wifiInfo.getWindow().getDecorView()).contains("Connection type\nWi-Fi\nUnbind\n"));
+        String wifiShown = Flow.texts(wifiInfo.getWindow().getDecorView());
+        assertTrue(wifiShown, wifiShown.contains("Device type\nSuper 5\nConnection type\nWi-Fi\nUnbind\n"));
+        assertFalse(wifiShown, wifiShown.contains("Firmware version"));
+        assertFalse(wifiShown, wifiShown.contains("Init check"));
+        assertFalse(hasVisibleRow(wifiInfo, R.id.ll_init_check));
+    }
+
+    /** A type 3 robot bound on its own: its info screen has the Wi-Fi rows and none of the BLE-only ones. */
+    @Test
+    public void wifiRobotShowsNoBleRows() throws Exception {
+        MainActivity main = Flow.main();
+        RobotsTest.bind("DF-S5-0001", "02:00:00:00:05:01", 3);
+        RobotsTest.listChanged();
+        RobotsTest.tapRow(main, "DF-S5-0001", R.id.swipe_right);
+        Activity info = Flow.next(main);
+        String shown = Flow.texts(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Device type\nSuper 5\nConnection type\nWi-Fi\nUnbind\n"));
+        assertFalse(shown, shown.contains("Firmware version"));
+        assertFalse(shown, shown.contains("Init check"));
+        assertFalse(hasVisibleRow(info, R.id.ll_init_check));
+    }
+
+    /** Whether the screen shows the row with the given id; a row that is hidden or absent counts as not shown. */
+    private static boolean hasVisibleRow(Activity activity, int id) {
+        View row = activity.findViewById(id);
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
     /** The init check row connects to the S8 and reads its saved offsets (a reply handler sends the next request). */
@@ -69,6 +100,8 @@
         RobotsTest.listChanged();
         RobotsTest.tapRow(main, S8, R.id.swipe_right);
         Activity info = Flow.next(main);
+        // The row is tapped only if a user could see it.
+        assertTrue(hasVisibleRow(info, R.id.ll_init_check));
         Flow.click(info, R.id.ll_init_check);
         Activity check = Flow.next(info);
         assertEquals(DeviceCheckActivity.class, check.getClass());
